The letter flow tests only press begin on the main screen while logged out, where begin must detour through login. The everyday case, a user who is already logged in, is not covered. Nothing checks that begin then opens the writing screen directly, or that the letter type picked on the radio buttons is carried over. A regression there would go unnoticed.

Today the only test that touches the begin button is beginLoggedOutLogsInAndRestoresTheDraftType. It registers a user without logging in and clicks letter_btn_begin. It expects a LoginActivity started for a result, fills the login form, saves a type 1 draft, hands RESULT_OK back with receiveResult and checks that the draft is restored. Only then does it pick letter_radio_1 and press begin again, getting LetterActivity with letterType 0. The second begin happens after a login inside the same screen. So there is no test of a MainActivity built while a user is already logged in. That is the state most users are in when they start a letter, and the branch that skips login is never exercised on its own.

I want a separate test that logs a fresh user in with testServer.loginNewUser and only then builds MainActivity. It should pick letter_radio_2, press begin and expect LetterActivity right away, with the app's current letter at type 1. The existing test already pins radio_1 to type 0, so radio_2 to type 1 is the half still missing. I use the existing next helper rather than poking at the started-intents queue myself. It fails with the wrong class name before building anything, so a stray LoginActivity shows up as a clear assertion failure. I avoid asserting on the for-result queue. A plain startActivity probably also passes through startActivityForResult with a code of -1, so "no activity for result" would be a fragile check.

To show the pick really drives the type and is not just a default, the same screen then switches to letter_radio_1 and presses begin a second time. The helper's comment says repeated calls see successive screens, so a second next(main, LetterActivity.class) picks up the second start. The type must now read 0. For a user logged in as 13400000005, the expectations are: radio_2 plus begin gives LetterActivity with letterType 1, then radio_1 plus begin gives LetterActivity with letterType 0. Today none of this is asserted for a logged-in user. If the login check broke and sent logged-in users to LoginActivity, next would fail on the class name.

One edge is a draft load on creation for logged-in users, which would be asynchronous like the one after login. A brand new phone number has no draft, so nothing should come back and flip the radio behind the test. I use a number no other test uses so the users stay independent. I do not assert on letterId or content, because the test has nothing to say about what an empty draft looks like.

The header comment describes the path as running "through login when logged out". It stays true, but it should also say that a logged-in user goes straight to writing, since the file now checks both branches.

@@ -1,6 +1,7 @@
 /*
  * Walks a letter from start to order. The path runs from the begin button on MainActivity, through
- * login when logged out and writing in LetterActivity, to goods picked in ShopActivity for
+ * login when logged out (or straight on when already logged in) and writing in LetterActivity, to
+ * goods picked in ShopActivity for
  * LetterNextActivity. It ends at the address and price screen, which places the order and opens
  * PayActivity. Tests set the app's current letter object directly and build each screen. They
  * check both the views and the server's copy of the draft through testServer.call. Results between
@@ -121,6 +122,26 @@
         ((RadioButton) main.findViewById(R.id.letter_radio_1)).setChecked(true);
         // Picking the first radio before begin gives letterType 0, so letter_radio_1 stands for
         // type 0 and letter_radio_2 for type 1.
+        main.findViewById(R.id.letter_btn_begin).performClick();
+        next(main, LetterActivity.class);
+        assertEquals(0, app.getCurrentLetterObj().getLetterType());
+    }
+
+    @Test
+    public void beginLoggedInOpensWritingDirectlyWithThePickedType() throws Exception {
+        // A fresh user has no draft, so nothing loaded from the server can change the radios.
+        testServer.loginNewUser("13400000005");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Already logged in, begin is expected to skip LoginActivity; next fails on any other
+        // class.
+        ((RadioButton) main.findViewById(R.id.letter_radio_2)).setChecked(true);
+        main.findViewById(R.id.letter_btn_begin).performClick();
+        next(main, LetterActivity.class);
+        assertEquals(1, app.getCurrentLetterObj().getLetterType());
+
+        // Switching back to the first radio and beginning again opens a second writing screen with
+        // type 0, so the type follows the pick rather than a default.
+        ((RadioButton) main.findViewById(R.id.letter_radio_1)).setChecked(true);
         main.findViewById(R.id.letter_btn_begin).performClick();
         next(main, LetterActivity.class);
         assertEquals(0, app.getCurrentLetterObj().getLetterType());
